When the channel list is refreshed while cached channels are already on screen, the browser rebuilds both pagers and always jumps back to the first channel. A user who has already moved to another channel loses their place. The same channel should stay selected when it is still in the new list.

populateChannels can run twice. It runs once from the cache and once more when the fresh list arrives. Each run builds new TabPagerAdapter instances and calls setAdapter on both pagers. It then selects tab 0 with getTabAt(0).select() and moves both pagers to item 0 with setCurrentItem(0). The second run therefore throws away whatever page the user reached while the request was in flight. Take a cached list of Music, News and Sports with News on screen. If a fresh list of Sports, Music and News arrives, both pagers land on Sports.

I want to remember the channel on screen before the old adapters are replaced, and to select it again in the new ones. The capture has to happen before setAdapter, because a ViewPager resets its current item when it gets a new adapter. The old adapter already supplies the tab labels through setupWithViewPager, so getPageTitle on imagesPager's adapter gives the name of the current channel. I match it against Channel.name in the new list because name is the field this method already uses for labelling. I could keep a separate field with the last index, but the index is exactly what becomes wrong when the order changes.

The first run has no adapter on imagesPager, so selected stays 0, and the first load behaves as it does today with tab 0 chosen. I also check getCount() > 0 before asking for a title. If the remembered channel is gone from the new list, the selection falls back to 0. Once selected is known, it replaces the literal 0 in the tab selection and in both setCurrentItem calls, so the tabs and both pagers agree. The empty-list case is unchanged: getTabAt still returns null with no tabs, and the existing comment says so.

In the example above, selected becomes 2 and both pagers open on News. A test should pin down two things. A refresh that reorders the list keeps the same channel selected. A refresh whose list no longer contains that channel selects tab 0.

@@ -105,6 +105,19 @@
 
             LinkedList<Channel> channels = AppCache.getInstance().channels;
 
+            // On a refresh the pagers already show the cached list; remember the channel on
+            // screen so that the rebuilt pagers open on it again instead of on the first page.
+            int selected = 0;
+            if (this.imagesPager.getAdapter() != null && this.imagesPager.getAdapter().getCount() > 0) {
+                CharSequence current = this.imagesPager.getAdapter().getPageTitle(this.imagesPager.getCurrentItem());
+                for (int i = 0; i < channels.size(); i++) {
+                    if (current != null && current.toString().equals(channels.get(i).name)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+
             // Index i gets the same channel and page_position in both adapters, so page i means
             // the same channel in either pager; with 3 channels both pagers get pages 0, 1 and 2.
             for (int i = 0; i < channels.size(); i++) {
@@ -147,8 +160,8 @@
             };
             TabLayout tabLayout = this.tabLayout;
             tabLayout.addOnTabSelectedListener(abc);
-            // This needs at least one channel, because with no tabs getTabAt(0) returns null.
-            tabLayout.getTabAt(0).select();
+            // This needs at least one channel, because with no tabs getTabAt returns null.
+            tabLayout.getTabAt(selected).select();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels / 4;
@@ -156,8 +169,8 @@
             // With the limit equal to the channel count, every channel page stays alive once
             // created, so switching back does not rebuild it; with 20 channels all 20 are kept.
             this.videosPager.setOffscreenPageLimit(channels.size());
-            this.videosPager.setCurrentItem(0);
-            this.imagesPager.setCurrentItem(0);
+            this.videosPager.setCurrentItem(selected);
+            this.imagesPager.setCurrentItem(selected);
             this.imagesPager.setClipToPadding(false);
 
             this.imagesPager.setOffscreenPageLimit(channels.size());
